The reload tests cover too little of what the watcher and the running application promise. The end-to-end test only rewrites a conf file that already existed at start-up. A conf file dropped into a running application is never exercised. The watcher test claims a second write must not produce another "added" event, but nothing checks that. Deletions inside a newly created folder, and of that folder itself, are never tested. Neither is a watcher with more than one registered folder. The suite should cover each of these, so that regressions in them are caught.

Today the end-to-end test starts the application with a single platforms/primary.conf. It fetches the ConfiguredPlatformProvider once, rewrites the file from "index: one" to "index: two", and waits until the same provider hands out a platform whose index parameter is "two". That shows that cached platforms are dropped when a known file changes. It says nothing about a file that did not exist when the application started. The reload path has to notice the new file, fold it into Fig, and let the provider build a platform under a key it has never seen. That is a different branch from "a known key has new values", so it deserves its own test.

The watcher test steps through add, modify, new folder, file in that folder, and delete. Each step waits for its event through Events.await. The comment before the second write says that write "must produce ConfigurationModified, not another ConfigurationAdded". Only the first half is checked. Events.await looks for any matching event, and earlier events stay in the list. A watcher that posted both an Added and a Modified for the rewrite would pass. So would a watcher that treated every write as Added and also posted Modified. The comment promises more than the assertions deliver.

The walk also stops at deleting a.conf at the root. The folder "sub" and its b.conf are only checked for creation. When a watched subfolder loses a file, the event comes through that subfolder's watch registration. When the subfolder itself is deleted, the root reports it, and the subfolder's own registration goes invalid. Those are the branches a watcher implementation most often gets wrong, and neither is tested.

Last, every watcher test registers a single folder. registerConfig reads as something that can be called more than once, and the app probably watches more than one conf location. Nothing checks that events from two folders are reported against the right root.

For the new end-to-end case, I keep the shape of the existing test. I isolate a conf folder, write primary.conf with "index: one", set renretia.conf.watch to true, and start the application. I fetch the provider once and confirm it gives "one". Then I write platforms/secondary.conf with "index: two" and wait until the same provider gives "two" under "platforms.secondary". Then I check that Fig's "platforms.secondary" node holds "two" for index. I also check that "platforms.primary" still gives "one", since adding a file must not disturb the platforms already there. The second conf file names itself renretia.Secondary, not a copy of the primary's name, in case names are expected to be distinct.

The helper that reads the index only knows "platforms.primary" today, so I generalise it to take the key. The one-argument form stays and delegates, so the first test reads the same. There is a catch while waiting. Before the watcher picks up secondary.conf, the provider is being asked for a key that is not configured. That very probably throws a runtime exception rather than returning null. If that exception escaped the lambda passed to TestSupport.await, the wait would fail on its first poll instead of retrying. So I add a variant that returns null when reading the index throws a RuntimeException, and the wait polls that. The final assertion and the check on the primary still use the throwing form, so a real failure there is still reported directly. I considered asking Fig whether the key exists before calling the provider. But I do not know how Fig answers for a missing key, and the catch keeps the test to calls it already makes.

For the "no second Added" promise, Events needs to count as well as wait. I pull the matching rule out of await into a private matches method: the right type, and a config root resolved with the config name that equals the given file. Then await, a new count method, and a new root method all share that rule. After the Modified for a.conf has arrived, I assert that the count of ConfigurationAdded events for a.conf is exactly 1. The watcher processes its events in order, so by the time the Modified is seen, any Added caused by the same write has very probably been posted already. That makes the count stable at that point. Take the present sequence with a correct watcher: events for a.conf are one Added, then one Modified, so the count is 1 and the test passes. With a watcher that reports every write as Added and also posts Modified, the list holds two Added events and the new assertion fails with 2. Today that same watcher passes.

Extending the walk is plain. After a.conf is deleted and its Deleted arrives, I delete sub/b.conf and wait for ConfigurationDeleted naming that file. Then I delete the now-empty sub folder and wait for ConfigurationDeleted naming the folder. The creation of the folder is already expected as ConfigurationAdded, so expecting its removal as ConfigurationDeleted is the symmetric promise. The file is deleted first because File.delete will not remove a non-empty folder. The watcher stays in the try block, so destroy still runs in finally if any of these waits times out.

The multi-root case gets its own test on its own EventBus and Events. It uses two fresh temporary folders, registers both on one ConfigurationWatcher, and writes a.conf into the first and b.conf into the second. It waits for ConfigurationAdded for both. Then it asserts that the root recorded on each event is the folder that file was written into. Waiting alone would be weaker. The match rule resolves root and name together, so a watcher that mixed up roots but kept names relative to the wrong folder would fail the wait. But one that reported the file's own folder as root and the bare name would pass it. Comparing the root directly pins that down. For files written straight into a registered folder, the config root is probably that folder, since the existing matching already treats root plus name as the file's path. The new root method returns the root of the first matching event as a File, or null if none has arrived, and it is only called after the matching wait.

I leave the missing-folder check alone. It still asserts that registering a folder that does not exist throws IOException straight away, without start being called.

The header comment at the top describes the suite as exactly two tests, a first and a second, with the watcher walk ending at delete. Once there are more tests, and the walk also deletes inside the new folder, that text is wrong. I rewrite it to say what each test covers. I also update the comment on the index helper, which names platforms.primary as the only key, and the Events comments now that matching lives in its own method.

The edge cases the new checks cover are these: an unknown provider key while the watcher has not caught up, a rewrite counted once as Added and once as Modified, deletion inside a subfolder registered while running, deletion of that subfolder itself, and events from two roots that must not be confused. Every existing assertion stays as it is. The checks only add to what is asserted.

@@ -1,10 +1,11 @@
 /*
- * Tests conf reloading end to end, then the watcher on its own. The first test edits a platform
- * conf file in a started application. It waits until ConfiguredPlatformProvider hands out a
- * platform built from the new values, then checks that Fig holds them as well. The second test
- * drives ConfigurationWatcher on a private EventBus and records every ConfigurationEvent in
- * Events. It steps through add, modify, new folder, file in that folder and delete, and waits for
- * each step's event before making the next change.
+ * Tests conf reloading end to end, then the watcher on its own. The end to end tests edit a
+ * platform conf file in a started application, or add a new one. They wait until
+ * ConfiguredPlatformProvider hands out a platform built from the new values, then check that Fig
+ * holds them as well. The watcher tests drive ConfigurationWatcher on a private EventBus and
+ * record every ConfigurationEvent in Events. One steps through add, modify, new folder, file in
+ * that folder and deletes, and waits for each step's event before making the next change. Another
+ * registers two folders and checks that each event names the folder it came from as its root.
  */
 package renretia.conf.reload;
 
@@ -45,11 +46,27 @@
     }
 
     /**
-     * The cast expects the provider to build a TestPlatform for platforms.primary. Its index
+     * The cast expects the provider to build a TestPlatform for the given key. Its index
      * parameter mirrors the "index:" line of the conf file.
      */
+    private static String index(ConfiguredPlatformProvider provider, String key) {
+        return ((TestPlatform) provider.get(key)).parameters.get("index");
+    }
+
     private static String index(ConfiguredPlatformProvider provider) {
-        return ((TestPlatform) provider.get("platforms.primary")).parameters.get("index");
+        return index(provider, "platforms.primary");
+    }
+
+    /**
+     * Reads the index like index, but gives null while the provider cannot build the platform
+     * yet, as for a conf file the running application has not picked up.
+     */
+    private static String indexOrNull(ConfiguredPlatformProvider provider, String key) {
+        try {
+            return index(provider, key);
+        } catch (RuntimeException notYet) {
+            return null;
+        }
     }
 
     @Test
@@ -73,6 +90,27 @@
         }
     }
 
+    @Test
+    public void addingAConfFileReloadsFigAndTheProvidersBuildTheNewPlatform() throws Exception {
+        File conf = TestSupport.isolate(tmp);
+        TestSupport.write(new File(conf, "platforms/primary.conf"), "name: renretia.Primary", "index: one");
+        System.setProperty("renretia.conf.watch", "true");
+        RenreTiaApplication.getInstance().start();
+        try {
+            // As above, the provider is fetched once, before the new file exists.
+            ConfiguredPlatformProvider provider = RenreTiaApplication.getInstance().getInjector().getInstance(ConfiguredPlatformProvider.class);
+            assertEquals("one", index(provider));
+
+            TestSupport.write(new File(conf, "platforms/secondary.conf"), "name: renretia.Secondary", "index: two");
+            TestSupport.await(() -> "two".equals(indexOrNull(provider, "platforms.secondary")));
+            assertEquals("two", RenreTiaApplication.getInstance().getInjector().getInstance(Fig.class).get("platforms.secondary").value("index").as_string());
+            // The platform that was there before is still handed out unchanged.
+            assertEquals("one", index(provider));
+        } finally {
+            RenreTiaApplication.getInstance().shutdown();
+        }
+    }
+
     public static class Events {
 
         /**
@@ -88,12 +126,34 @@
 
         /**
          * An event matches on its type and on the file it names, rebuilt as the config root
-         * resolved with the config name. Earlier events stay in the list, so an await can also be
-         * met by an event already received.
+         * resolved with the config name.
+         */
+        private boolean matches(ConfigurationEvent event, Class<? extends ConfigurationEvent> type, File file) {
+            return type.isInstance(event)
+                    && event.getConfigRoot().resolve(event.getConfigName()).toFile().equals(file);
+        }
+
+        /**
+         * Earlier events stay in the list, so an await can also be met by an event already
+         * received.
          */
         void await(Class<? extends ConfigurationEvent> type, File file) throws InterruptedException {
-            TestSupport.await(() -> events.stream().anyMatch(event -> type.isInstance(event)
-                    && event.getConfigRoot().resolve(event.getConfigName()).toFile().equals(file)));
+            TestSupport.await(() -> events.stream().anyMatch(event -> matches(event, type, file)));
+        }
+
+        /**
+         * Counts the matching events received so far.
+         */
+        long count(Class<? extends ConfigurationEvent> type, File file) {
+            return events.stream().filter(event -> matches(event, type, file)).count();
+        }
+
+        /**
+         * The config root of the first matching event, or null while none has been received.
+         */
+        File root(Class<? extends ConfigurationEvent> type, File file) {
+            return events.stream().filter(event -> matches(event, type, file)).findFirst()
+                    .map(event -> event.getConfigRoot().toFile()).orElse(null);
         }
     }
 
@@ -113,6 +173,7 @@
             // ConfigurationAdded.
             TestSupport.write(conf, "a: 2");
             events.await(ConfigurationModified.class, conf);
+            assertEquals(1, events.count(ConfigurationAdded.class, conf));
             File folder = new File(root, "sub");
             folder.mkdir();
             // The new folder is itself posted as added. The next step expects a file written
@@ -123,6 +184,12 @@
             events.await(ConfigurationAdded.class, inFolder);
             conf.delete();
             events.await(ConfigurationDeleted.class, conf);
+            // Deleting inside the new folder is reported through that folder's watch, and the
+            // folder itself, once empty, is posted as deleted like it was posted as added.
+            inFolder.delete();
+            events.await(ConfigurationDeleted.class, inFolder);
+            folder.delete();
+            events.await(ConfigurationDeleted.class, folder);
         } finally {
             // Destroy runs in finally, so the watcher stops even when an await fails.
             watcher.destroy();
@@ -137,4 +204,27 @@
             // a folder that is not there
         }
     }
+
+    @Test
+    public void theWatcherReportsEveryRegisteredFolderAgainstItsOwnRoot() throws Exception {
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        EventBus eventBus = new EventBus();
+        Events events = new Events();
+        eventBus.register(events);
+        ConfigurationWatcher watcher = new ConfigurationWatcher(eventBus);
+        watcher.registerConfig(first.getPath());
+        watcher.registerConfig(second.getPath());
+        watcher.start();
+        try {
+            File a = TestSupport.write(new File(first, "a.conf"), "a: 1");
+            File b = TestSupport.write(new File(second, "b.conf"), "b: 1");
+            events.await(ConfigurationAdded.class, a);
+            events.await(ConfigurationAdded.class, b);
+            assertEquals(first, events.root(ConfigurationAdded.class, a));
+            assertEquals(second, events.root(ConfigurationAdded.class, b));
+        } finally {
+            watcher.destroy();
+        }
+    }
 }
